The closed face of the spinner is drawn by one long `invoke` body. It handles the remembered size callback, the row's set-up, the icon, the label and the row's closing call, all tied together by local aliases such as `labelOf`, `textComposer` and `endComposer`. The call that ends the row sits after the label code, far from the calls that start it, so changing the icon or label risks upsetting the row. Please restructure it so each part stands alone and the row's start and end are kept together. What is drawn, measured and thrown must stay exactly the same.

The closed face is a small piece of UI, but its `invoke` does several jobs in sequence. It opens a group with key 1157296644 to remember a `CommonSpinnerSizeMeasured`, closes that group, builds `rowModifier`, sets up the row, draws the icon, draws the label, and finally makes the `ʼʼ` call that ends the row. Every one of these steps shares the same local scope, so nothing tells a reader where one job stops and the next begins.

The weakest point is the pairing of the row's start and end. The last start call is the `ᐧᐧ` call with key 2058660585, and the matching `ʼʼ` call comes only after the icon, the label lookup, the font size and the text. Anyone who adds an early return or another element between them has to know that the final line belongs to the row and not to the label. Nothing in the present layout says so, and `endComposer` even makes it look as if a different composer were involved.

The aliases add to this. `textComposer` is just `composerImpl`, and `endComposer` is just `textComposer`, so three names stand for one object. `itemIcon`, `labelOf` and `item` are copies of constructor properties, taken well before they are used. None of them changes a value, but each one has to be traced before the reader can be sure of that. I want the drawing calls to use `composerImpl`, `icon`, `onGetItemLabel` and `initializedItem` directly.

My plan is to split the body at its natural seams. `rememberSizeCallback` owns the 1157296644 group from opening to closing and returns the callback. `faceRow` owns the row, including its final `ʼʼ` call, and takes the content as a lambda. `faceIcon` and `faceLabel` each draw one element. What remains in `invoke` after `groupHook` is the cast to `u1d54_2` and a `faceRow` call whose block draws the icon and then the label, which reads like a description of the face.

A pair of separate helpers, one to open the row and one to close it, would also shorten `invoke`. I reject that because it keeps the very weakness I want to remove: the two calls would still have to be matched by hand. With a content lambda the start and end live in one function. I make `faceRow` inline so that the block is compiled into `invoke` and no lambda object is allocated on each run. It also means that the composer calls are made directly, without a wrapper in between.

The main constraint is the order of calls on the composer, because the groups are positional and their keys must appear in the same sequence. The callback must therefore be remembered before `faceRow` reaches the group with key 693286680, as it is now. I make `rememberSizeCallback` the first call inside `faceRow`, so 1157296644 is opened and closed before 693286680 is opened. The key values themselves are left alone, and no new group is introduced around the icon or the label.

The size callback needs the same care. The stored instance is reused while `spinnerSize` stays the same object, and a new one is handed to `ʻﹳ` only when the existing condition asks for it. That logic moves as a unit, with `sizeState` still passed to the constructor. The cast to the function type moves to the return of `rememberSizeCallback`, so `faceRow` receives a typed value. The callback is still attached to `modifierCompanion` before the padding value 10f is applied, so the same hook writes the measured size.

Take an item for which `onGetItemLabel` returns "Alpha". Under the present lines the icon is drawn with the 20f modifier, then `labelOf.invoke(item)` gives "Alpha", and the text call receives it with `fontSize` built from 12 and the trailing arguments 3072, 3072 and 122868. Under the new lines `faceIcon` runs first with the same 20f, and `faceLabel` then passes "Alpha", the same font size and the same trailing arguments. The row is ended afterwards in both cases, with the flags false, true, false, false.

Now take an item for which the label function returns null. Today the cast to `String` throws after the icon has been drawn and before the text call, so the `ʼʼ` call is never reached. With the new structure the exception leaves `faceLabel`, passes through the inlined block and skips the same `ʼʼ` call. I deliberately do not add a `finally`, nor do I look up the label before the row starts, because either would alter what happens on failure or the order in which the caller's function runs. This work is about structure only.

The constructor and the signature of `invoke` need no change, so whatever creates this class should be unaffected. The header comment gains a short paragraph naming the helpers, since the layout of the class is now something worth knowing. A test should pin down that the face shows the icon followed by the label, that `spinnerSize` is filled after layout, and that recomposing with the same `spinnerSize` object keeps the same callback instance. A further case with a null label should check that the cast still throws.

@@ -4,6 +4,9 @@
  * chained into the row modifier so that layout results flow back into the shared spinnerSize
  * state. The label text comes from onGetItemLabel, so the same label function drives this face and
  * the dropdown entries.
+ *
+ * The face is put together from small helpers: faceRow starts and ends the row, while faceIcon and
+ * faceLabel each draw one element inside it.
  */
 package cn.valretra.sckit.view
 
@@ -40,9 +43,19 @@
             }
         }
         val groupHook = u1d62_2.ʾ
-        val modifierCompanion = androidx.compose.ui.u5d9.ﹶ
+        val composerImpl = composer as u1d54_2
+        faceRow(composerImpl) {
+            faceIcon(composerImpl)
+            faceLabel(composerImpl)
+        }
+    }
+
+    // Returns the callback that writes the measured size into spinnerSize. The group that stores
+    // it is opened and closed in here, so callers need no clean-up of their own.
+    private fun rememberSizeCallback(
+        composerImpl: u1d54_2,
+    ): (androidx.compose.ui.layout.u1d62_2) -> Unit {
         val sizeState = spinnerSize
-        val composerImpl = composer as u1d54_2
         composerImpl.ʻˏ(1157296644)
         // A new CommonSpinnerSizeMeasured is built only when ˊ reports true for sizeState or the
         // value read from ˈˈ equals u2cf_2.ﹶ. The new instance is handed to ʻﹳ; otherwise the
@@ -55,12 +68,19 @@
             composerImpl.ʻﹳ(onPositioned)
         }
         composerImpl.ﾞ(false)
+        return onPositioned as (androidx.compose.ui.layout.u1d62_2) -> Unit
+    }
+
+    // Starts the row, runs content inside it and ends the row again. The first and last composer
+    // calls of the row belong together, so keep both in this function. It is inline so that
+    // content needs no lambda object on each run.
+    private inline fun faceRow(composerImpl: u1d54_2, content: () -> Unit) {
+        // The size callback has its own group, which must be closed before the row starts.
+        val onPositioned = rememberSizeCallback(composerImpl)
+        val modifierCompanion = androidx.compose.ui.u5d9.ﹶ
         // The positioning callback is attached to modifierCompanion before u2be_2.י wraps the
         // result. That way the row built below carries the hook that writes spinnerSize.
-        val rowModifier = androidx.compose.foundation.layout.u2be_2.י(u2071_2.ᵔ(modifierCompanion, onPositioned as (androidx.compose.ui.layout.u1d62_2) -> Unit), 0.0f, 10f, 1)
-        val itemIcon = icon
-        val labelOf = onGetItemLabel
-        val item = initializedItem
+        val rowModifier = androidx.compose.foundation.layout.u2be_2.י(u2071_2.ᵔ(modifierCompanion, onPositioned), 0.0f, 10f, 1)
         composerImpl.ʻˏ(693286680)
         val measurePolicy = u2bbu2ca_2.ʾ(androidx.compose.foundation.layout.u5d9.ʾ, androidx.compose.foundation.gestures.u2be_2.ˈˈ, composerImpl)
         composerImpl.ʻˏ(-1323940314)
@@ -77,18 +97,25 @@
         val setCompositeKeyHash = u2cb_2.ˋ
         if (composerImpl.יי || !(composerImpl.ˈˈ() == compositeKeyHash)) androidx.activity.u2ca_2.ﾞ(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         androidx.activity.u2ca_2.ᐧᐧ(0, skippableUpdate, u2bcu2cf(composerImpl), composerImpl, 2058660585)
-        val iconModifier = u2bbu5d9_2.ᵎ(modifierCompanion, 20f)
-        u2bcu1d4e_2.ʿ(itemIcon, null, iconModifier.ˎ(VerticalAlignElement()), 0L, composerImpl, 48, 8)
+        content()
+        androidx.activity.u2ca_2.ʼʼ(composerImpl, false, true, false, false)
+    }
+
+    // Draws the icon. Must run inside faceRow.
+    private fun faceIcon(composerImpl: u1d54_2) {
+        val iconModifier = u2bbu5d9_2.ᵎ(androidx.compose.ui.u5d9.ﹶ, 20f)
+        u2bcu1d4e_2.ʿ(icon, null, iconModifier.ˎ(VerticalAlignElement()), 0L, composerImpl, 48, 8)
+    }
+
+    // Draws the label of initializedItem. Must run inside faceRow.
+    private fun faceLabel(composerImpl: u1d54_2) {
         val textModifier = u2bbu5d9_2.ˉ(VerticalAlignElement())
         // onGetItemLabel must return a non-null String for initializedItem; a null or any other
         // type makes this cast throw.
-        val label = labelOf.invoke(item) as String
+        val label = onGetItemLabel.invoke(initializedItem) as String
         val fontSize = u1d35_2.ʻـ(12)
-        val textComposer = composerImpl
-        val endComposer = textComposer
         // The label is drawn at the font size built from 12 by u1d35_2.ʻـ, the same size the
         // dropdown entries use.
-        u2bfu640_2.ʿ(label, textModifier, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, textComposer, 3072, 3072, 122868)
-        androidx.activity.u2ca_2.ʼʼ(endComposer, false, true, false, false)
+        u2bfu640_2.ʿ(label, textModifier, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 3072, 3072, 122868)
     }
 }
